When a list request fails outright, the current tab always switches to the empty-state image, even if rows from earlier pages are already loaded. The page number also stays advanced, so the next load-more skips the page that failed. A failed load-more should keep the loaded rows visible and ask for the same page again.

Today handle_error clears isLoading and then calls showEmptyState(true) in two cases: when the object is not a ResponseHolder, or when its success flag is false. advancePage has already raised tabPage0, tabPage1 or tabPage2 before the request goes out, and handle_error never lowers it again. Suppose tab 0 has page 1 loaded, the user scrolls down, advancePage sets tabPage0 to 2, and the request fails. The rows that are already loaded disappear behind noDataView0. tabPage0 stays at 2, so the next advancePage asks for page 3 and page 2 is never fetched.

The failure branch of handleListData already handles this case correctly. It steps the page back but never below 1, and it shows the empty image only when the list view's count is exactly one. I want handle_error to behave the same way. I will put that per-tab logic in a private helper next to showEmptyState and call it from both places in handle_error where showEmptyState(true) is called today. I keep the helper private so it cannot clash with any method a subclass declares. I leave the handleListData branch alone so that its behaviour stays exactly as it is. The JSON-parse path in handle_error still leaves the view untouched, as before.

Edge cases: on page 1, nothing is stepped back because the page is not above 1. An empty first page still shows the image, because its count is one, the same threshold handleListData uses. A currentTab outside 0 to 2 does nothing, like every other tab-specific method here. The doc comment on handle_error no longer holds and must describe the new rule.

Example: tab 0 holds ten rows, tabPage0 is 2, and handle_error receives a non-ResponseHolder. Today the image replaces the list and tabPage0 stays 2. Afterwards tabPage0 becomes 1, listView0's count is above one, and the list stays visible. A test should pin down both cases: a failure on a populated later page, and a failure on an empty first page, which still shows the image with tabPage0 left at 1.

@@ -249,9 +249,10 @@
 	}
 
 	/**
-	 * Clears isLoading so the next page can be requested. The empty image is shown unless the
-	 * reply is a ResponseHolder whose success flag is true; a JSON parse error leaves the view as
-	 * it is.
+	 * Clears isLoading so the next page can be requested. Unless the reply is a ResponseHolder
+	 * whose success flag is true, the current tab's page goes back one (never below 1) and the
+	 * empty image is shown only when the list holds no rows; a JSON parse error leaves the view
+	 * as it is.
 	 */
 	@Override
 	public void handle_error(Object object,ResultCode resultCode) {
@@ -261,14 +262,14 @@
 			try {
 				if(!resp.getJson().getBoolean(ResponseHolder.keyIsSuccess))
 				{
-					showEmptyState(true);
+					rollBackFailedPage();
 				}
 			}
 			catch(JSONException ex){
 				ex.printStackTrace();
 			}
 		}else{
-			showEmptyState(true);
+			rollBackFailedPage();
 		}
 	}
 	
@@ -592,6 +593,23 @@
 	}
 	
 	/**
+	 * Steps the current tab's page back after a failed request, never below 1, so the next
+	 * load-more asks for the same page again; the empty image is shown only for an empty list.
+	 */
+	private void rollBackFailedPage() {
+		if (currentTab == 0) {
+			if (tabPage0 > 1) tabPage0--;
+			showEmptyState(listView0.getCount()==1);
+		} else if (1 == currentTab) {
+			if (tabPage1 > 1) tabPage1--;
+			showEmptyState(listView1.getCount()==1);
+		} else 	if (2 == currentTab) {
+			if (tabPage2 > 1) tabPage2--;
+			showEmptyState(listView2.getCount()==1);
+		}
+	}
+	
+	/**
 	 * Swaps visibility between the current tab's pull-down view and its no-data image.
 	 */
 	public void showEmptyState(boolean isEmpty) {
